Schemes keep a display order, but nothing here uses it. The class listing always comes back in row id order, so the stored order has no effect. A newly added scheme gets whatever order the caller happened to put in the node. The only way to change the order is to delete schemes and insert them again. Soft deletes also leave gaps in the numbering.

The scheme store should be able to:
- list a class's live schemes in display order,
- add a scheme after the last one,
- move a scheme one step up or down,
- rebuild a clean 0..n-1 numbering.

The existing listing must keep its current behaviour.

The scheme store writes a `disporder` column on every insert and update, and reads it back into each node in `getListByWhere`. That is the whole life of the value. `getAll` asks for live rows of a class ordered by `_id ASC`. Its own comment says the display order plays no part in that ordering. So a stored order can be set, but it never decides anything.

The caller that builds a class today works around this. It inserts nodes, deletes nodes by scheme id, and reinserts them to get the id it wants. Putting a scheme in a different position therefore means rewriting rows until the ids happen to fall in the right order. That is awkward, and it also churns the row ids that other records may point at.

There are three gaps in the store itself:
- There is no query that honours `disporder`.
- There is no way to place a new scheme at the end of a class without the caller first working out the current maximum.
- There is no way to swap two neighbours.

On top of that, `deleteMark` sets status 2 and rewrites the row. Whatever position the deleted scheme held becomes a hole in the numbering of the schemes that are still live.

I do not want to change `getAll`. Its `_id ASC` ordering is what both activities and the tests receive today. The tests only check list sizes, but the activities probably show schemes in the order they get them. Silently reordering their lists is not something this task should do. The ordered listing therefore becomes a separate public method, `getAllByDisplayOrder`. It uses the same filter on class and status 0, ordered by `disporder ASC, _id ASC`.

The `_id` tiebreak matters. Rows inserted by the current callers may well all carry the same display order. Sorting by the id for ties means that, for such a class, the ordered list comes out exactly as `getAll` returns it today. To keep the two filters from drifting apart, the `classid=? AND status=?` string moves into a private constant, and `getAll` uses it too. The SQL `getAll` sends is unchanged, and so is its result.

To append a scheme, I need the largest display order among a class's live schemes. The file already has a general path for that. `getListByWhere` accepts an order and a limit and passes both to `query`. Asking for the live rows of the class ordered by `disporder DESC, _id DESC` with a limit of `"1"` yields at most one node, and its display order is the maximum.

An empty class yields an empty list, and I return -1 for that case. `append` then sets the node's display order to that value plus one, so the first scheme of a class gets 0. After that, `append` goes through the existing `insert`, so the columns written and the int row id returned are the same. This reuses the cursor reading and closing that `getListByWhere` already does, instead of opening a second raw query with an aggregate column.

For moving, the naive approach would be to swap the two `disporder` values and update both rows. That fails precisely in the case this data is likely to be in: when two neighbours share a value, swapping them changes nothing. It also leaves gaps untouched.

Instead I do the following:
- Load the live list in display order.
- Find the scheme by its scheme id.
- Swap it with its neighbour in the Java list.
- Write the list back so that each element's order equals its index.

A private `writeOrder` does that last step. It only calls `update` for nodes whose current order differs from their index, so a move touches only the rows that actually change.

Because `update` rewrites all six columns of a node, the values written back are the ones just read from the cursor. Nothing but the order changes in the database. This is the same way `deleteMark` already goes through `update`.

`renumber` is the same write-back applied to the unchanged ordered list. It gives callers a way to close the gaps left by `deleteMark`. I leave `deleteMark` itself alone, because it is called with a single node and should not start rewriting its siblings as a side effect.

A worked example: class 5 has live schemes with ids 3, 4 and 7, holding display orders 0, 0 and 2.
- Under the present lines, `getAll(5)` returns 3, 4, 7. There is no call that would put 7 ahead of 4 short of deleting and reinserting rows.
- Under the new lines, `getAllByDisplayOrder(5)` also returns 3, 4, 7. The two zeros tie and are broken by id.
- `moveUp` on the node with id 7 finds it at index 2 and swaps it into index 1. `writeOrder` then sees: id 3 with order 0 at index 0 (no write), id 7 with order 2 at index 1 (written as 1), and id 4 with order 0 at index 2 (written as 2).
- The ordered listing becomes 3, 7, 4, and the stored orders are now 0, 1, 2.
- `getMaxDisplayOrder(5)` then returns 2, so an appended scheme gets 3.

A second example, with equal values: ids 1 and 2 both have order 0, and the node with id 2 is moved up. The swapped list is 2, 1. Id 2 already has 0 at index 0 and is left alone, while id 1 is written as 1. The result is 2 before 1, which is correct even though a plain value swap would have done nothing.

Edge cases for the move:
- If the node's scheme id is not among the live schemes of its class (it was soft-deleted, belongs to another class, or was never saved), the index stays -1 and the move returns false without writing.
- Moving the first element up or the last element down gives a target outside 0..size-1, and the move also returns false without writing.
- On success, the caller's node gets its new display order set, mirroring how `deleteMark` already mutates the node it is given. A screen holding that node sees the position it now has.

The class is looked up from the node's own class id, so a caller does not have to pass the class separately.

Nothing about existing behaviour changes:
- `insert`, `delete`, `update`, `deleteMark`, `isExisted` and `getAll` keep their bodies, apart from `getAll` naming the shared filter constant.
- The two activities and the tests compile and get what they get today.
- The table layout and column names are untouched, so saved data and any sync code that reads these rows are unaffected.

The header comment and the comment in `getAll` need updating; the `getAll` comment describes `disporder` as playing no part in ordering. That stays true of `getAll` only. The javadoc on `getListByWhere` should also say what it is for now that more methods feed it orders and limits.

A test should pin down:
- `append` on an empty class yields order 0, and on a class whose maximum is 2 it yields 3.
- `getAllByDisplayOrder` breaks ties by id.
- `moveUp` on the first scheme and `moveDown` on the last return false and change no rows.
- A successful move leaves the orders as 0..n-1 in the swapped sequence.
- After `deleteMark` on a middle scheme, `renumber` closes the gap.
- `getAll` still returns the same ids, in id order, after a move.

@@ -2,7 +2,9 @@
  * Keeps scheme records that link a class to a plan with a display order, in a table named by
  * DBManager. Insert and update write the same six columns, and getListByWhere turns cursor rows
  * into SchemeNode objects. deleteMark soft-deletes a record by setting status 2, so getAll, which
- * asks only for status 0, no longer returns it.
+ * asks only for status 0, no longer returns it. Live schemes of a class can also be listed by
+ * their display order, appended after the last one, moved one step up or down, and renumbered
+ * to 0..n-1 to close the gaps that soft deletes leave behind.
  */
 package cyteria;
 
@@ -20,6 +22,11 @@
 	 * Set once in the constructor and used for every inherited call.
 	 */
 	private String mTableName;
+
+	/**
+	 * Filter for the live (status 0) schemes of one class, shared by every class listing.
+	 */
+	private static final String WHERE_LIVE_CLASS = "classid=? AND status=?";
 
 	public SchemeControl(Context context) {
 		super(context);
@@ -46,6 +53,19 @@
 	}
 
 	/**
+	 * 在班级显示顺序末尾插入一条记录
+	 * 
+	 * @param mNode
+	 * @return
+	 */
+	public int append(SchemeNode mNode) {
+		// Placed right after the last live scheme of the same class; the first one gets 0.
+		mNode.setDisplayOrder(getMaxDisplayOrder(mNode.getClassID()) + 1);
+
+		return insert(mNode);
+	}
+
+	/**
 	 * 删除一条记录
 	 * 
 	 * @param mRecordID
@@ -65,6 +85,26 @@
 		mNode.setStatus(2);
 
 		update(mNode);
+	}
+
+	/**
+	 * 将一条记录在显示顺序中上移一位
+	 * 
+	 * @param mNode
+	 * @return
+	 */
+	public boolean moveUp(SchemeNode mNode) {
+		return move(mNode, -1);
+	}
+
+	/**
+	 * 将一条记录在显示顺序中下移一位
+	 * 
+	 * @param mNode
+	 * @return
+	 */
+	public boolean moveDown(SchemeNode mNode) {
+		return move(mNode, 1);
 	}
 
 	/**
@@ -86,6 +126,15 @@
 	}
 
 	/**
+	 * 重新编号班级内所有有效记录的显示顺序
+	 * 
+	 * @param mClassID
+	 */
+	public void renumber(int mClassID) {
+		writeOrder(getAllByDisplayOrder(mClassID));
+	}
+
+	/**
 	 * 检查一条记录是否已经存在
 	 * 
 	 * @param mRecordID
@@ -103,8 +152,8 @@
 	 */
 	public List<SchemeNode> getAll(int mClassID) {
 		// Only live rows of the class, oldest id first; the disporder column is read into each
-		// node but plays no part in this ordering.
-		String mWhere = "classid=? AND status=?";
+		// node but plays no part in this ordering (getAllByDisplayOrder sorts by it).
+		String mWhere = WHERE_LIVE_CLASS;
 		String[] where = { String.valueOf(mClassID), "0" };
 
 		String mOrder = "_id ASC";
@@ -114,6 +163,89 @@
 	}
 
 	/**
+	 * 按显示顺序查询班级内所有有效记录
+	 * 
+	 * @param mClassID
+	 * @return
+	 */
+	public List<SchemeNode> getAllByDisplayOrder(int mClassID) {
+		String[] where = { String.valueOf(mClassID), "0" };
+
+		// Ties, such as rows that were all saved with the same order, keep their id order.
+		String mOrder = "disporder ASC, _id ASC";
+
+		return getListByWhere(WHERE_LIVE_CLASS, where, mOrder, null);
+	}
+
+	/**
+	 * 查询班级内有效记录的最大显示顺序，没有记录时返回-1
+	 * 
+	 * @param mClassID
+	 * @return
+	 */
+	public int getMaxDisplayOrder(int mClassID) {
+		String[] where = { String.valueOf(mClassID), "0" };
+		List<SchemeNode> mList = getListByWhere(WHERE_LIVE_CLASS, where,
+				"disporder DESC, _id DESC", "1");
+
+		if (mList.isEmpty())
+			return -1;
+
+		return mList.get(0).getDisplayOrder();
+	}
+
+	/**
+	 * Swaps a live scheme with its neighbour in display order and writes the whole class back
+	 * as 0..n-1, so equal or gapped orders cannot turn the swap into a no-op.
+	 * 
+	 * @param mNode
+	 * @param mStep
+	 * @return false if the scheme is not live in its class or is already at that end
+	 */
+	private boolean move(SchemeNode mNode, int mStep) {
+		List<SchemeNode> mList = getAllByDisplayOrder(mNode.getClassID());
+		int mIndex = -1;
+
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getSchemeID() == mNode.getSchemeID()) {
+				mIndex = i;
+				break;
+			}
+		}
+
+		int mTarget = mIndex + mStep;
+		if ((mIndex < 0) || (mTarget < 0) || (mTarget >= mList.size()))
+			return false;
+
+		SchemeNode mOther = mList.get(mTarget);
+		mList.set(mTarget, mList.get(mIndex));
+		mList.set(mIndex, mOther);
+
+		writeOrder(mList);
+		mNode.setDisplayOrder(mTarget);
+
+		return true;
+	}
+
+	/**
+	 * Gives each node its list index as display order, rewriting only rows that change.
+	 * 
+	 * @param mList
+	 */
+	private void writeOrder(List<SchemeNode> mList) {
+		for (int i = 0; i < mList.size(); i++) {
+			SchemeNode mItem = mList.get(i);
+
+			if (mItem.getDisplayOrder() != i) {
+				mItem.setDisplayOrder(i);
+				update(mItem);
+			}
+		}
+	}
+
+	/**
+	 * Runs one query on the scheme table and copies every row into a SchemeNode.
+	 * 
 	 * @param mWhere
 	 * @param where
 	 * @param mOrder
